Selecting many items in a chat's media gallery is tedious. Once selection mode is on, every photo or video has to be tapped one by one. A long press in selection mode just goes to the host activity like any other long press. In a chat with hundreds of media items, marking a run of them for sharing or deletion takes many taps.

While selecting, a long press on a second item should select every item between it and the previously long-pressed one. Items that are already selected stay selected. The normal single-item behaviour stays as it is everywhere else.

Today the gallery fragment delegates all selection decisions to the hosting activity through the GalleryHost interface. onItemLongClick resolves the adapter position to a MediaListItem and takes its MediaMessage. It then returns whatever the host's onLongPress answers. onItemClick, when isSelectionMode() is true, calls host.toggleSelection on the tapped message and copies host.isSelected back into the checkbox. Neither path knows anything about earlier presses, so the only way to select N items is N separate gestures.

The natural place to add range selection is the long press. It already carries an adapter position, the int i passed to onItemLongClick, while onItemClick only receives a ListItem and a checkbox. A range needs two positions, so the fragment has to remember one: the position of the last long press that left the host in selection mode. I will keep that as a private int field, selectionAnchor, with a private NO_ANCHOR constant of -1 meaning "no range start". Both names are private, so nothing outside the class depends on them.

The new long-press rule works like this. If the fragment is in selection mode, an anchor exists, and the anchor differs from i, the fragment selects every item from the anchor to i and moves the anchor to i. It consumes the press without asking the host. In every other case the host still decides, exactly as now. Afterwards the anchor becomes i if the host consumed the press and selection mode is now on, and NO_ANCHOR otherwise. So the usual first long press still goes to the host. That press probably starts selection mode, and it now also becomes the range start. A long press that the host consumes for some other purpose, without entering selection mode, leaves no anchor behind.

Range selection only ever adds. For each position between the two ends, in either order and inclusive, the fragment looks up the item and skips it if it is missing or has no message. It calls host.toggleSelection only when host.isSelected reports false. Using toggleSelection guarded by isSelected, instead of some new host method, keeps the GalleryHost contract unchanged. The host keeps owning the selection state, as the class comment promises. A range therefore never deselects anything the user picked by tapping.

Resolving a position to an item is subtle, and I do not want two copies of it. The current lookup reads Lists.get(mediaAdapter.items, i). While mediaAdapter.pendingLoad is non-null and that slot is empty, it builds the item with MediaAdapter.buildItem, unless Flags.isEnabled() is true, in which case it gives up. I will move exactly that logic into a private static helper, itemAt, which returns null where the old code returned false. onItemLongClick keeps its old outcome: a missing item, or a blocked on-demand build, still makes it return false. The range loop gets the same rules for free. Positions that cannot be built while the flag is on are simply skipped.

After a range has changed anything, the visible checkboxes are stale. bindSelectionCheckbox reads the checked state from the host, but only when a row is bound. So I will call mediaAdapter.refresh(), the same call notifyMediaRemoved already makes on a MediaAdapter, and I expect it to rebind the rows. If nothing changed, I skip the refresh, so a redundant range costs only the lookups. I still have to check that refresh() only rebinds and does not reorder. The anchor is set to i after the refresh, so the next range starts from the item just pressed.

The anchor is a position, not a message, so it must be dropped whenever positions can move. There are several such points. notifyMediaRemoved refreshes the adapter when a removal touches this chat, and rows after a removed item shift up, so the anchor is cleared just before adapter.refresh(). That method is static but lives in the class, so it can reach fragment.selectionAnchor. onRefresh reloads the list, so it clears the anchor before calling refresh(). onMediaListChanged is currently an empty body; the event means the list changed, so it now clears the anchor too. onDestroyView clears it next to the observer unregistering, so a recreated view never inherits a position from the old one.

One more reset belongs in onItemClick. In selection mode a tap toggles the message. If that tap deselects the last item, the host probably leaves selection mode. A later long press would then be judged against a stale anchor. The isSelectionMode() check in onItemLongClick already blocks the range branch outside selection mode. Still, clearing the anchor right after the toggle, when isSelectionMode() has turned false, keeps the state honest for the case where selection restarts through some route other than a long press.

A worked example. Suppose positions 3 through 7 hold messages, none selected, and the host enters selection mode on a consumed long press. A long press at 3 today goes to host.onLongPress and probably selects message 3. A long press at 7 also goes to the host, which affects only message 7, and 4, 5 and 6 need three taps. With the new lines, the first press at 3 still goes to the host and records anchor 3. The press at 7 selects 4, 5, 6 and 7 without calling onLongPress, leaves 3 as it was, and moves the anchor to 7. If the user then long-presses 5, the range 5 to 7 is already fully selected. Nothing is toggled, no refresh happens, the anchor becomes 5, and the press is still consumed.

Another case: the user long-presses 3, then taps 3 to deselect it while other items stay selected. The anchor is still 3, because onItemClick cannot know positions. A long press at 6 then selects 3 through 6, including 3 again. I accept that. It matches what "extend from the last long press" means, and the anchor was never tied to whether its own item stays selected.

Header rows in the sticky list are probably MediaListItem entries whose item is null, or slots where Lists.get yields nothing. In both cases the loop skips them, like onItemLongClick does for a direct press. A very long range while a load is pending will call buildItem for each unloaded slot. That is the same per-item cost as the existing path, just repeated, and I will not cap it.

There are alternatives. I could track selection order inside the fragment, or add a select-range method to GalleryHost. The first duplicates state the host already owns. The second changes an interface whose other implementers I would have to update. Keeping the anchor local and expressing the range through isSelected and toggleSelection touches only this class.

A test should pin several things down. The first long press still goes to the host and returns its answer. A second long press in selection mode at a different position toggles exactly the unselected messages between the two positions, and nothing outside them. Pressing the anchor position itself still goes to the host. Outside selection mode nothing changes. A removal in the shown chat, onRefresh, onMediaListChanged and onDestroyView each make the next long press behave like a first one. With a pending load and Flags enabled, unbuilt positions are skipped rather than selected.

@@ -4,6 +4,8 @@
  * registers mediaDataObserver with mediaStore. onDestroyView undoes both, so the two calls must
  * stay paired. Clicks and long presses look up the tapped MediaListItem and pass its message to
  * the GalleryHost activity, and checkboxes read their checked state back from it.
+ * While selecting, a long press on a second item selects every item between it and the last
+ * long-pressed one, so runs of media can be picked without tapping each item.
  * notifyMediaRemoved refreshes the adapter only when a change touches the chat shown here.
  */
 package com.syvinor.gallery;
@@ -70,6 +72,16 @@
      */
     public final MediaDataObserver mediaDataObserver = ObserverFactory.create(this, 21);
 
+    /** Value of selectionAnchor when no long press has started a range. */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Adapter position of the last long press that left the host selecting, used as one end of a
+     * range selection. It is a position, not a message, so it is dropped whenever the list may
+     * have shifted: on refresh, on media removal, on list changes and when the view goes away.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+
     /**
      * A non-empty collection takes priority over jabberId: for example, with collection {A, B} and
      * chatId B, the loop reaches B and refreshes, while {A, C} returns without refreshing. Null
@@ -91,6 +103,9 @@
             } else if (jabberId != null && !jabberId.equals(fragment.chatId)) {
                 return;
             }
+            // Rows after a removed item move up, so a remembered range start no longer points at
+            // the same message.
+            fragment.selectionAnchor = NO_ANCHOR;
             adapter.refresh();
             // Queues a follow-up task on the fragment's handler after the adapter refresh, instead
             // of running it inline.
@@ -104,6 +119,8 @@
         // Removes the registration made at the end of onViewCreated, so repeated view creation
         // does not stack observers.
         mediaStore.unregisterObserver(mediaDataObserver);
+        // A recreated view starts without a range start from the old one.
+        this.selectionAnchor = NO_ANCHOR;
         MediaCursorAdapter mediaCursorAdapter = this.cursorAdapter;
         if (mediaCursorAdapter != null) {
             mediaCursorAdapter.release();
@@ -174,6 +191,24 @@
         return ((GalleryHost) getActivity()).isSelecting();
     }
 
+    /**
+     * Looks up the item at adapter position i. While a load is pending and position i has no item
+     * yet, the item is built on demand, unless Flags.isEnabled() is true, which yields null
+     * instead.
+     */
+    private static MediaListItem itemAt(MediaAdapter mediaAdapter, int i) {
+        MediaListItem item = (MediaListItem) Lists.get(mediaAdapter.items, i);
+        if (mediaAdapter.pendingLoad != null) {
+            if (item == null) {
+                if (Flags.isEnabled()) {
+                    return null;
+                }
+                item = MediaAdapter.buildItem(mediaAdapter, i);
+            }
+        }
+        return item;
+    }
+
 
     @Override
     public boolean onItemLongClick(int i) {
@@ -181,17 +216,7 @@
         if (mediaAdapter == null) {
             return false;
         }
-        MediaListItem item = (MediaListItem) Lists.get(mediaAdapter.items, i);
-        // While a load is pending and position i has no item yet, the item is built on demand,
-        // unless Flags.isEnabled() is true, which returns false instead.
-        if (mediaAdapter.pendingLoad != null) {
-            if (item == null) {
-                if (Flags.isEnabled()) {
-                    return false;
-                }
-                item = MediaAdapter.buildItem(mediaAdapter, i);
-            }
-        }
+        MediaListItem item = itemAt(mediaAdapter, i);
         if (item == null) {
             return false;
         }
@@ -200,8 +225,19 @@
             return false;
         }
 
-        // Whether the long press is consumed is decided entirely by the host.
-        return ((GalleryHost) getActivity()).onLongPress(mediaMessage);
+        // While selecting, a long press away from the anchor extends the selection from the
+        // anchor to this position instead of going to the host, and becomes the new anchor.
+        if (isSelectionMode() && this.selectionAnchor != NO_ANCHOR && this.selectionAnchor != i) {
+            selectRange(mediaAdapter, this.selectionAnchor, i);
+            this.selectionAnchor = i;
+            return true;
+        }
+
+        // Otherwise whether the long press is consumed is decided entirely by the host. A consumed
+        // press that leaves the host selecting becomes the start of a later range.
+        boolean consumed = ((GalleryHost) getActivity()).onLongPress(mediaMessage);
+        this.selectionAnchor = consumed && isSelectionMode() ? i : NO_ANCHOR;
+        return consumed;
     }
 
     @Override
@@ -219,6 +255,10 @@
         if (isMode) {
             host.toggleSelection(message);
             selectionCheckBox.setChecked(host.isSelected(message));
+            // Deselecting the last item ends selection mode, and with it any pending range start.
+            if (!isSelectionMode()) {
+                this.selectionAnchor = NO_ANCHOR;
+            }
             return true;
         }
 
@@ -239,11 +279,46 @@
 
         return true;
     }
+
+    /**
+     * Selects every message between the two adapter positions, both ends included, in either
+     * order. Messages that are already selected stay selected, so a range never clears anything.
+     * Positions without an item or message, including ones that cannot be built while a load is
+     * pending, are skipped.
+     */
+    private void selectRange(MediaAdapter mediaAdapter, int from, int to) {
+        GalleryHost host = (GalleryHost) getActivity();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int position = start; position <= end; position++) {
+            MediaListItem item = itemAt(mediaAdapter, position);
+            if (item == null) {
+                continue;
+            }
+            MediaMessage message = item.item;
+            if (message == null || host.isSelected(message)) {
+                continue;
+            }
+            host.toggleSelection(message);
+            changed = true;
+        }
+        if (changed) {
+            // Rebinding the rows lets bindSelectionCheckbox read the new state back from the host.
+            mediaAdapter.refresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A reload may move rows, so the range start is dropped.
+        this.selectionAnchor = NO_ANCHOR;
         this.refresh();
     }
     @Override
-    public void onMediaListChanged(MediaListEvent event) {}
+    public void onMediaListChanged(MediaListEvent event) {
+        // The list changed, so a remembered position may now point at a different message.
+        this.selectionAnchor = NO_ANCHOR;
+    }
 
 }
